The tile and picker tests only check the orientation code of the first service start. They never check that the start is really aimed at Control_service, or that nothing else was started. A stray second start, or a start from a path that should start nothing, would pass unnoticed. The tile listener's closing of its dialog and switching the tile off is checked for landscape alone. The picker is never tested with write-settings permission granted, or after it is granted. The suite should pin all of these down, so that the permission gate and the single start are really guarded.

Right now `startedCode` takes the next started service from the application's shadow and reads the `CODE_EXTRA` string from it. It checks nothing else. The stop test does look at the component of the stopped service and compares it with `Control_service`, but no start is checked the same way. An intent aimed at some other service would give a green test as long as the extra matched. If there were no start at all, `getNextStartedService()` would return null and the test would die on a NullPointerException rather than on a clear assertion.

The second gap is that every test reads only the starts it expects. `getNextStartedService` is a queue. If a button click started `Control_service` twice, the test would read the first start and leave the second unread. The same holds for a path that should start nothing at all. Declining the permission dialog, accepting it, and pressing stop should each start no service. The present lines never look, so the tests are weaker than their own comments. The header says the picker "must ask for write-settings permission before it offers choices", yet nothing shows that declining starts no orientation service.

I want to sharpen the shared helper rather than repeat checks in every test. `startedCode` will take the intent into a local and assert it is not null. It will then assert that its component class name equals `Control_service.class.getName()`, the same comparison the stop test already makes for stopped services, and return the extra as before. The tile and picker probably start the service with an explicit intent, since the stop path does. Beside it goes a small helper, `assertNoFurtherStart`, which asserts that the queue is empty. Each test calls it at the point where every expected start has been read.

For example, take the landscape button in the tile dialog. Under the present lines a first start carrying "l" passes, whatever it targets. A second start behind it passes too. Under the new lines the first start must target `Control_service`, and the second start fails the `assertNull` in `assertNoFurtherStart`. Or take the decline button in the permission dialog. Today a service start there goes unseen. With the new check right after `assertTrue(picker.isFinishing())`, it fails.

The stop button gets the same treatment. After its stopped service has been matched, nothing should have been started. Stop probably only calls `stopService`, so the new check should hold. If the tile ever began to restart the service with a default code on stop, this is where it would show.

The option-mapping test drives `OrientationTileClickListener` for options 1 to 5 and collects the codes. Since each call now goes through the sharpened `startedCode`, each option also has to target `Control_service`. I close it with `assertNoFurtherStart` so that five options give exactly five starts.

That test does not show what the listener does to the dialog and the tile. The first tile test shows it only for landscape, through the real dialog. There the tile goes to `STATE_INACTIVE` and the dialog stops showing. I add a test that loops over options 1 to 5. Each pass builds a fresh dialog, shows it, sets the tile to `STATE_ACTIVE` with `Tile.setState`, and then calls the listener with a null view, as the mapping test does. It then expects an inactive tile and a closed dialog. Setting the tile active first matters, because a tile already inactive would pass without the listener doing anything. A fresh dialog each pass keeps a dismissal from one option from hiding a missing dismissal in the next. The landscape button in the real dialog probably goes through this same listener, so the new test describes the listener in general rather than inventing new behaviour.

On the picker side, three tests now need the write-settings app op. The existing one fetches the `AppOpsManager` and calls `setMode` with the op name, `Process.myUid()` and the package name. Rather than copy that twice more, I add `setWriteSettingsMode(int mode)` and use it in the existing test too. That test keeps its comment and its `MODE_ERRORED` value and behaves exactly as before. The `AppOpsManager` and `Process` imports stay in use.

The first new picker test sets `MODE_ALLOWED` explicitly. It then checks that building the picker creates no dialog, starts no activity, and does not finish it. Clicking sensor portrait then gives "sp", finishes the picker, and starts nothing more. The existing `pickerChoiceStartsTheServiceAndFinishes` leans on Robolectric's default mode happening to allow the op. The new test states the grant, so the permission gate is tested from both sides. `ShadowDialog.getLatestDialog()` should be null here because Robolectric resets its shadows between tests, and only the denied path builds the androidx alert dialog.

The second new picker test follows the user's real path. The op is denied, the dialog is accepted, and the settings screen is opened. Then the op becomes allowed, as if the user had granted it there, and a new picker is built. That picker must start nothing on creation and offer sensor portrait at once. I don't assert on `getLatestDialog` in that test, because the dialog from the first picker is still the latest one created. Instead, an empty started-activity queue on the second picker shows that it did not send the user back to settings.

Both halves of the existing permission test gain the no-start check. Declining should finish the picker without any start. Accepting should only open `Settings.ACTION_MANAGE_WRITE_SETTINGS`. I update the two comments there so they say that no service is started. I keep every existing assertion. The only assertion that changes in form is the null intent in `startedCode`, which now fails as an assertion instead of a NullPointerException. That is a stricter failure, not a looser one.

I considered checking the other dialog buttons by id, but the only ids the tests already use are `stop`, `landscape` and `sensor_portrait`. Guessing at more would tie the tests to layout names I have not confirmed. The listener loop already covers options 1 to 5 without the layout. The child count of eight stays as the check that the dialog offers its full set of buttons.

The imports need `assertNotNull` and `assertNull`, placed in alphabetical order among the other JUnit static imports. Nothing outside this test class depends on these helpers. `MainScreenTest.idle()` is reused as the existing test uses it. The `@Before` reset of `Control_service.isRunning` still covers the new tests, which never set it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,22 @@
 
     private String startedCode() {
         // The service starts from the tile, dialog and picker are all read through the
-        // application's shadow.
-        return shadowOf(app).getNextStartedService().getStringExtra(CODE_EXTRA);
+        // application's shadow. Each of them must be a start of Control_service.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(Control_service.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(CODE_EXTRA);
+    }
+
+    /** Checks that nothing started a service beyond the starts already read. */
+    private void assertNoFurtherStart() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Sets the write-settings app op of this app, which the picker checks before it offers choices. */
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
     @Test
@@ -91,6 +107,8 @@
         assertEquals("l", startedCode());
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         assertFalse(dialog.isShowing());
+        // One choice starts the service once.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -99,6 +117,8 @@
         tile.onClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.stop).performClick();
         assertEquals(Control_service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping starts nothing.
+        assertNoFurtherStart();
         // Stopping the service leaves the tile active. onStartListening then sets it from
         // isRunning, inactive while the service runs and active while it does not.
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
@@ -123,6 +143,25 @@
             codes.add(startedCode());
         }
         assertEquals(Arrays.asList("s", "p", "l", "rp", "rl"), codes);
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void tileListenerOptionsCloseTheDialogAndDeactivateTheTile() {
+        QSTService tile = boundTile();
+        // Each option, from an active tile and a showing dialog, leaves the tile inactive and the
+        // dialog closed, as the landscape button does in the tile's own dialog. A fresh dialog is
+        // used for each option so that one dismissal cannot hide a missing one.
+        for (int option = 1; option <= 5; option++) {
+            AlertDialog dialog = new AlertDialog.Builder(tile).create();
+            dialog.show();
+            tile.getQsTile().setState(Tile.STATE_ACTIVE);
+            new OrientationTileClickListener(tile, dialog, tile.getQsTile(), option).onClick(null);
+            assertNotNull(startedCode());
+            assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+            assertFalse(dialog.isShowing());
+        }
+        assertNoFurtherStart();
     }
 
     @Test
@@ -132,27 +171,68 @@
         // Sensor portrait starts the service with "sp", and the picker finishes after the choice.
         assertEquals("sp", startedCode());
         assertTrue(picker.isFinishing());
+        assertNoFurtherStart();
     }
 
     @Test
     public void pickerWithoutWritePermissionAsksFirst() {
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // Denies the write-settings app op for this app, so the picker shows its permission dialog
         // first.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
 
         Orentation_select picker = Robolectric.buildActivity(Orentation_select.class).setup().get();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MainScreenTest.idle();
-        // Declining finishes the picker. A new picker is built below because this one is
-        // finishing.
-        assertTrue(picker.isFinishing());
+        // Declining finishes the picker without starting the service. A new picker is built
+        // below because this one is finishing.
+        assertTrue(picker.isFinishing());
+        assertNoFurtherStart();
 
         picker = Robolectric.buildActivity(Orentation_select.class).setup().get();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreenTest.idle();
         // Accepting opens the system screen where the user can grant the write-settings
-        // permission.
+        // permission, and still starts no service.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(picker).getNextStartedActivity().getAction());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void pickerWithWritePermissionOffersChoicesAtOnce() {
+        // Allows the write-settings app op, so the picker shows no permission dialog and sends
+        // nobody to the system settings.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+
+        Orentation_select picker = Robolectric.buildActivity(Orentation_select.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        assertNoFurtherStart();
+
+        picker.findViewById(R.id.sensor_portrait).performClick();
+        assertEquals("sp", startedCode());
+        assertTrue(picker.isFinishing());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void pickerOffersChoicesOnceThePermissionIsGranted() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        Orentation_select picker = Robolectric.buildActivity(Orentation_select.class).setup().get();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreenTest.idle();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(picker).getNextStartedActivity().getAction());
+
+        // The user grants the permission on the system screen and opens the picker again. It no
+        // longer sends the user to the settings and offers its choices straight away.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        picker = Robolectric.buildActivity(Orentation_select.class).setup().get();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNoFurtherStart();
+
+        picker.findViewById(R.id.sensor_portrait).performClick();
+        assertEquals("sp", startedCode());
+        assertTrue(picker.isFinishing());
+        assertNoFurtherStart();
     }
 }
